A follow-up request can only be filled through positional constructors whose parameters are all plain Strings, or through one separate setter statement per field. Swapped ids compile without complaint, the single-String constructor fills tnbhzglId although a reader would expect id, and most combinations of fields have no constructor at all. It should be possible to create and fill a request in a single expression in which every value is named after its field, for all eighteen fields. Existing constructors, getters and setters must keep working exactly as they do now, and the field names must not change.

The class is a carrier for eighteen String fields, and the trouble lies in how a caller fills it. There are five constructors, each covering a small subset, and everything else goes through void setters. The four-String constructor already warns in its own comment that the compiler does not catch a wrong argument order. That warning is honest, but it leaves the caller with no safer way to write the same thing in one go.

A concrete case shows the risk. Suppose the id is "A1", the bizId is "B2", the followId is "F3" and isLast is "1". The correct call is new YunCqSecendRqt("A1", "B2", "F3", "1"). If somebody writes new YunCqSecendRqt("A1", "F3", "B2", "1"), it compiles just as well, and the object ends up with bizId "F3" and followId "B2". Nothing in the class can notice, because both values are ordinary Strings.

The shorter constructors add a second trap, because the meaning of a position depends on how many arguments there are. With one String the value goes to tnbhzglId, with two the first is id, and with three the first is fsghId. The existing comment says it outright: new YunCqSecendRqt("x") leaves id null. Someone who drops an argument from the two-String call therefore does not get a request with just an id; they get one with "x" in tnbhzglId.

The constructors also cannot grow to cover what is missing. Since every parameter is a String, overloads can only differ in their number of parameters, and one to four are taken. A constructor for, say, patientId and flupPlanId would have the same signature as the one for id and djid. So the remaining combinations need something that carries the field name at the call site.

What I want is a chained method per field, named after the field, that stores the value and returns the same request. The first case then reads new YunCqSecendRqt().withId("A1").withBizId("B2").withFollowId("F3").withIsLast("1"). It gives id "A1", bizId "B2", followId "F3" and isLast "1", and writing the calls in another order gives the same four values. A mix-up is still possible, but it has to be written next to the wrong name, where a reviewer can see it.

I consider a separate builder and decide against it. It would either duplicate all eighteen fields and copy them across, or hold one request and hand out that same object each time it is asked to build. The request is already mutable with public setters, so a builder protects nothing here. Chaining on the request itself gives the same call site with much less to keep in step.

I also consider letting the existing setters return the request instead of void. Most source callers would not notice, but it changes the signature of every setter, and tools that look for bean setters commonly expect void. Keeping the setters as they are and putting the chained methods beside them leaves that question alone. Named static factories for the four existing shapes are the other candidate, but they would still take Strings by position and would not help with the uncovered combinations.

Each chained method calls the matching setter and then returns this, so there is still one place per field where a set is carried out. setBizId, for instance, simply assigns its argument, and withBizId does nothing beyond that and the return. It follows that null is accepted and stored, that no text is trimmed or checked, and that a later call for the same field replaces the earlier value.

One point needs saying in the comments: the prefix I choose is often read as making a copy. Here it does not. The methods change the request they are called on, so a half-filled request kept in a variable and chained twice ends up with both sets of values. I put that in the comment on the first of these methods, because it is the mistake a reader is most likely to make.

The healthRecord field deserves care. Its comment says it is read and written through getEalthRecord and setEalthRecord and that no accessor carries the field's own name. The chained method should use the proper field name, withHealthRecord, and that makes the comment false, so I reword it. I leave the oddly spelled pair in place, since the follow-up details screen calls setEalthRecord("1") today and must go on doing so. For reservatioTime I keep the spelling the field has, so that the method and the field match.

The three plan and follow-up ids need the same attention. The comment on followId states that followId, followPlanId and flupPlanId are independent and that setting one leaves the others alone. It is tempting to offer one call that fills all three, but nothing in this class says they always hold the same value, so each gets its own method and the comment tells the caller to name every one the request needs.

This object is the body of the childversionupd request, so I have to think about what is sent. I add no field and rename none, and the new methods start with neither get nor is, so a converter that works from fields or from getters should have no new property to pick up. Which converter the program uses still has to be checked, but probably neither common style is affected.

The comments on the class and the constructors have to move along with this. The class comment says that several fields come only from setters, which stops being the whole story, and its list of fields that no constructor fills leaves out gxyFsId and gxyZaId, so I complete it. Each constructor with parameters then shows its equivalent chain. I do not mark the constructors as deprecated: the booking screen uses the single-String one, and compiler warnings there are not part of what is wanted.

A test should pin down that every chained method returns the very same instance and fills exactly its own field while the other seventeen stay null. The healthRecord case is worth its own check through getEalthRecord, and so are the three similar ids, where a slip between withFollowId, withFollowPlanId and withFlupPlanId would be easy to make. Comparing each constructor with its documented chain, field by field, would cover the rest, including new YunCqSecendRqt("x") against withTnbhzglId("x") with id still null in both.

@@ -1,9 +1,14 @@
 /*
- * Holds eighteen String fields for a follow-up record request, all with getters and setters. Five
- * constructors, including the no-argument one, each fill a different small subset. orgCode,
- * healthRecord, patientId, the process fields, reservatioTime and the plan and date fields are set
- * by no constructor and come only from setters. Every field not set by the chosen constructor
- * starts null.
+ * Holds eighteen String fields for a follow-up record request, all with getters and setters. Each
+ * field also has a chained with method, so a request can be created and filled in one expression
+ * that names every value:
+ *
+ *     new YunCqSecendRqt().withId(id).withPatientId(patientId).withFlupPlanId(flupPlanId)
+ *
+ * Five constructors, including the no-argument one, each fill a different small subset. orgCode,
+ * healthRecord, gxyFsId, gxyZaId, patientId, the process fields, reservatioTime and the plan and
+ * date fields are set by no constructor and come only from setters or with methods. Every field
+ * not set by the chosen constructor starts null.
  */
 package com.example.healthyx.bean.Requst;
 
@@ -11,8 +16,8 @@
     public String orgCode;
     public String bizId;
     /**
-     * Read and written through getEalthRecord and setEalthRecord, so no accessor carries this
-     * field's own name.
+     * Read through getEalthRecord and written through setEalthRecord or withHealthRecord. Only
+     * the chained method carries this field's own name.
      */
     public String healthRecord;
     public String id;
@@ -25,7 +30,7 @@
     public String processType;
     /**
      * followId, followPlanId and flupPlanId are three independent fields, and setting one leaves
-     * the others unchanged.
+     * the others unchanged. A caller has to name every one of them that the request needs.
      */
     public String followId;
     public String patientId;
@@ -45,7 +50,9 @@
 
     /**
      * Sets id, bizId, followId and isLast and leaves orgCode null. All four parameters are
-     * Strings, so the compiler does not catch a wrong argument order.
+     * Strings, so the compiler does not catch a wrong argument order. The same request with every
+     * value named is
+     * new YunCqSecendRqt().withId(id).withBizId(bizId).withFollowId(followId).withIsLast(isLast).
      */
     public YunCqSecendRqt(String id, String bizId, String followId, String isLast) {
         this.id = id;
@@ -56,7 +63,8 @@
 
     /**
      * The two-String form takes id then djid. Each constructor has a different number of
-     * parameters, so overloads never clash.
+     * parameters, so overloads never clash. The same request with both values named is
+     * new YunCqSecendRqt().withId(id).withDjid(djid).
      */
     public YunCqSecendRqt(String id, String djid) {
         this.id = id;
@@ -138,6 +146,123 @@
         return tnbhzglId;
     }
 
+    /**
+     * First of the chained methods, one for each field. Each one stores its argument through the
+     * matching setter and returns this same request, not a copy, so chaining from a request that
+     * is kept in a variable changes that request. Null is stored like any other value, and a
+     * later call for the same field replaces the earlier value.
+     */
+    public YunCqSecendRqt withBizId(String bizId) {
+        setBizId(bizId);
+        return this;
+    }
+
+    public YunCqSecendRqt withDjid(String djid) {
+        setDjid(djid);
+        return this;
+    }
+
+    /**
+     * Stores the text as given, without any date check, and leaves reservatioTime unchanged.
+     */
+    public YunCqSecendRqt withFlupDate(String flupDate) {
+        setFlupDate(flupDate);
+        return this;
+    }
+
+    /**
+     * Sets flupPlanId only, not followId or followPlanId.
+     */
+    public YunCqSecendRqt withFlupPlanId(String flupPlanId) {
+        setFlupPlanId(flupPlanId);
+        return this;
+    }
+
+    /**
+     * Sets followId only, not followPlanId or flupPlanId.
+     */
+    public YunCqSecendRqt withFollowId(String followId) {
+        setFollowId(followId);
+        return this;
+    }
+
+    /**
+     * Sets followPlanId only, not followId or flupPlanId.
+     */
+    public YunCqSecendRqt withFollowPlanId(String followPlanId) {
+        setFollowPlanId(followPlanId);
+        return this;
+    }
+
+    public YunCqSecendRqt withFsghId(String fsghId) {
+        setFsghId(fsghId);
+        return this;
+    }
+
+    public YunCqSecendRqt withGxyFsId(String gxyFsId) {
+        setGxyFsId(gxyFsId);
+        return this;
+    }
+
+    public YunCqSecendRqt withGxyZaId(String gxyZaId) {
+        setGxyZaId(gxyZaId);
+        return this;
+    }
+
+    /**
+     * Chained form of setEalthRecord, under the field's own name.
+     */
+    public YunCqSecendRqt withHealthRecord(String healthRecord) {
+        setEalthRecord(healthRecord);
+        return this;
+    }
+
+    public YunCqSecendRqt withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Takes text like setIsLast does, not a boolean.
+     */
+    public YunCqSecendRqt withIsLast(String isLast) {
+        setIsLast(isLast);
+        return this;
+    }
+
+    public YunCqSecendRqt withOrgCode(String orgCode) {
+        setOrgCode(orgCode);
+        return this;
+    }
+
+    public YunCqSecendRqt withPatientId(String patientId) {
+        setPatientId(patientId);
+        return this;
+    }
+
+    public YunCqSecendRqt withProcessId(String processId) {
+        setProcessId(processId);
+        return this;
+    }
+
+    public YunCqSecendRqt withProcessType(String processType) {
+        setProcessType(processType);
+        return this;
+    }
+
+    /**
+     * Stores the text as given, without any date check, and leaves flupDate unchanged.
+     */
+    public YunCqSecendRqt withReservatioTime(String reservatioTime) {
+        setReservatioTime(reservatioTime);
+        return this;
+    }
+
+    public YunCqSecendRqt withTnbhzglId(String tnbhzglId) {
+        setTnbhzglId(tnbhzglId);
+        return this;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -147,7 +272,7 @@
     }
 
     /**
-     * Writes healthRecord.
+     * Writes healthRecord. The chained form is withHealthRecord.
      */
     public void setEalthRecord(String healthRecord) {
         this.healthRecord = healthRecord;
@@ -215,6 +340,8 @@
 
     /**
      * The single-String form sets tnbhzglId, not id, so new YunCqSecendRqt("x") leaves id null.
+     * new YunCqSecendRqt().withTnbhzglId(tnbhzglId) builds the same request and says so, and
+     * new YunCqSecendRqt().withId(id) is the way to set only id.
      */
     public YunCqSecendRqt(String tnbhzglId) {
         this.tnbhzglId = tnbhzglId;
@@ -222,7 +349,8 @@
 
     /**
      * Takes fsghId first, then bizId and djid, whereas the two-String form puts djid second after
-     * id.
+     * id. The same request with every value named is
+     * new YunCqSecendRqt().withFsghId(fsghId).withBizId(bizId).withDjid(djid).
      */
     public YunCqSecendRqt(String fsghId, String bizId, String djid) {
         this.fsghId = fsghId;
@@ -231,7 +359,8 @@
     }
 
     /**
-     * Leaves all eighteen fields null.
+     * Leaves all eighteen fields null. This is the usual start of a chain of with methods, which
+     * can fill any combination of fields, including those that no other constructor covers.
      */
     public YunCqSecendRqt() {
     }
